The plus and minus buttons on a quality-check score row always move the score by 0.1, and the entry check always insists on multiples of 0.1. Some scoring plans only use coarser steps, such as half points. There is no way to ask for that, so inspectors have to tap many times for each point. The adapter should let the screen that creates it pick the step, with 0.1 staying the default. Stepping should never carry a score below 0 or above the item's full score. The full score itself should always count as a valid entry.

The adapter hard-codes a step of 0.1 in three helpers. `decreaseScore` and `increaseScore` each build their own local `BigDecimal scoreStep = new BigDecimal("0.1")`, and `decreaseScore` seeds a blank field with the literal "0.1". `validateScoreInput` checks the grid with `(inputScore2.floatValue() * 10 % 1) != 0` and fixes a bad entry with `setScale(1, BigDecimal.ROUND_HALF_UP)`. Its Snackbar text says "请输入0.1的倍数". Nothing lets the caller choose a coarser step, so a plan scored in halves still needs five taps per half point and accepts values like 3.3.

I want one step value that all three helpers read. It should default to 0.1 so today's behaviour is unchanged when nobody sets it. I'll keep it as a private `BigDecimal` field next to the `position` field. A public setter takes a String, since every score in this adapter is already a String on the model and the step would most likely come from plan data the same way. A getter returns it with `toPlainString()`. The fragment that builds the adapter only calls the constructor and `setScreenHeight` at the moment. Adding a setter instead of a tenth constructor argument keeps that construction call compiling untouched, which matters because the constructor already carries nine parameters.

The setter rejects anything that does not parse and anything zero or negative with an `IllegalArgumentException`. A zero step would make `remainder` in the grid check throw an `ArithmeticException`. That exception would land in the catch-all and wipe the user's score to "0.0" with "打分内容不符合规范", which is a confusing way to report a programming mistake. A negative step would make plus subtract and minus add. Failing loudly at configuration time is better than either.

For `decreaseScore`, the local `scoreStep` goes away and the field is used instead. A blank or "满分" field now starts from the step itself, not from "0.1". That keeps the promise in the comment that one press on a blank field gives "0.0", because step minus step is zero and `String.valueOf(BigDecimal.ZERO.doubleValue())` is "0.0". With the default step, "3.5" still becomes "3.4". The existing guard `inputScoreBigDecimal.floatValue() > 0` still decides whether anything is written, so "0.0" still returns false and leaves the text alone.

With a coarse step, undershooting becomes easy. Today "0.3" with a step of 0.5 would go straight to "-0.2". So the result is clamped at zero, and "0.3" now becomes "0.0". With the 0.1 step this only matters for text that is off the grid. For example, "0.05" today yields "-0.05" and now yields "0.0". A negative score was never meant to be reachable; `validateScoreInput` already treats it as an error.

`increaseScore` mirrors that. A blank field starts from "0.0", so one press gives the step, for example "0.5". The result is clamped to the full score. With full "5" and the default step, "4.9" still becomes "5.0". A following press still returns false because `5.0 < 5` is false. An off-grid "4.95" used to become "5.05", above the full score, and now stops at "5.0". With step 0.5 and full "5", "4.8" becomes "5.0", not "5.3". The clamp uses `compareTo` on `BigDecimal` so the capped value is exactly the full score parsed from the model. The `floatValue()` comparison that gates the step stays as it is, so the return value only changes in the sense that a capped press still returns true, as it wrote a new value.

`validateScoreInput` is where the step matters most. I replace the float trick with `inputScore2.remainder(scoreStep)` compared against `BigDecimal.ZERO`. That is exact for decimal inputs. It does not depend on how a float times ten happens to round, and it works for any step, not just tenths. The correction becomes `divide(scoreStep, 0, ROUND_HALF_UP).multiply(scoreStep)`, which rounds to the nearest multiple of the step, halves going up.

For the default step this gives the same answer as `setScale(1, ROUND_HALF_UP)`. "3.47" divided by 0.1 is 34.7, which rounds to 35 and gives 3.5 before and after. The result is still pushed through `floatValue() + ""` into both the EditText and the model, so the written text keeps its current shape. With step 0.5, "3.3" has a remainder of 0.3, so it is rounded to 7 steps, giving "3.5".

The Snackbar message is built as "请输入" plus the step's plain string plus "的倍数". With the default step that reads exactly "请输入0.1的倍数" as today; with 0.5 it reads "请输入0.5的倍数".

Two edge cases come from full scores that are not multiples of the step. The first already exists with 0.1. Full "9.75" and input "9.75" passes the upper-bound check, since it is not greater. But 9.75 times ten modulo one is 0.5, so today it is flagged and rounded half-up to "9.8", above the full score the method just enforced. Stepping up now clamps to the full score, so the full score must be reachable and accepted. The grid check therefore skips inputs equal to `fullScore2`, so "9.75" is now accepted and `true` is returned. The second case is rounding up past the full score: full "9.9", step 0.5, input "9.8" rounds to 10.0. So the rounded value is capped at `fullScore2` before it is written.

The order of the branches stays the same. Above the full score resets to the full score, negative resets to "0.0", off-grid rounds, and anything unparsable falls into the catch. The float comparisons for the two bounds also stay, so their messages and values are unchanged.

`isScoreBelowFull` does not depend on the step; it compares against the full score and special-cases "0.0", so it needs nothing. Callers are unaffected in their signatures. `AddScoreClickListener` and `QualityCheckScoreLongClickListener` call `decreaseScore(TextView)`, `QualityScoreLongClickListener` calls `increaseScore(TextView, data)`, and `ScoreFocusChangeListener` calls `validateScoreInput(View, data)`. All keep the same parameters and return types. The long-press repeat listeners probably just keep calling the helpers until they return false. With clamping, a held plus button writes the full score once more and then stops, as it does today.

Comments need mending where they state 0.1 as fixed. That means the class header sentence about stepping by 0.1, the blank-field notes in both step helpers, the example comments, and the "on the 0.1 grid" sentence at the top of `validateScoreInput`.

A test should pin down the following. With no step set, decreasing "3.5" gives "3.4", increasing "4.9" with full "5" gives "5.0", and validating "3.47" writes "3.5" with the old message. With step "0.5", a blank field goes to "0.5" on plus, "0.3" goes to "0.0" on minus, "4.8" with full "5" goes to "5.0", and "3.3" validates to "3.5". With full "9.75", that value validates as true. `setScoreStep("0")`, `setScoreStep("-1")` and `setScoreStep("abc")` should throw, and the step should stay as it was.

@@ -3,7 +3,8 @@
  * name, score, deduction reason, suggestion and photo grid. bindHolder picks an editable or a
  * read-only layout from the item's current flag. In the editable case it gives listener objects
  * this adapter, the holder, the item and the position. The adapter exposes public helpers that
- * step a score by 0.1, validate it, compare it with the full score, save it to the database and
+ * step a score by a settable step (0.1 unless changed), validate it against that step, compare
+ * it with the full score, save it to the database and
  * post a row update. Scores are kept as strings on the model items, which binding itself may
  * rewrite, and database writes run on an io thread with results delivered on the main thread.
  */
@@ -62,6 +63,35 @@
      * Holds the value last passed to setPosition.
      */
     public int position;
+
+    /**
+     * Step used by increaseScore, decreaseScore and the grid check in validateScoreInput; 0.1
+     * unless setScoreStep is called.
+     */
+    private BigDecimal scoreStep = new BigDecimal("0.1");
+
+    /**
+     * 设置加减分步长，必须为正数
+     */
+    public void setScoreStep(String scoreStep) {
+        BigDecimal step;
+        try {
+            step = new BigDecimal(scoreStep);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("score step is not a number: " + scoreStep);
+        }
+        if (step.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("score step must be positive: " + scoreStep);
+        }
+        this.scoreStep = step;
+    }
+
+    /**
+     * Returns the current score step as plain text, e.g. "0.1".
+     */
+    public String getScoreStep() {
+        return scoreStep.toPlainString();
+    }
 
     /**
      * The annotation ties view type 0 to the item layout and names each holder field; bindHolder
@@ -301,8 +331,8 @@
      */
     public final boolean validateScoreInput(View view ,QualityCheckTaskScoreData qualityCheckTaskScoreData) {
         // Returns true only when the item's score parses and lies between 0 and the full score on
-        // the 0.1 grid; each other case rewrites both the view and the model, shows a Snackbar and
-        // returns false.
+        // the grid of the score step (the full score itself always passes); each other case
+        // rewrites both the view and the model, shows a Snackbar and returns false.
         String inputScore = qualityCheckTaskScoreData.getCurrentScore();
         String fullScore = qualityCheckTaskScoreData.getFullScore();
         try {
@@ -321,12 +351,18 @@
                 qualityCheckTaskScoreData.setCurrentScore("0.0");
                 Snackbar.make(view, "输入数字不能小于0", Snackbar.LENGTH_SHORT).show();
                 return false;
-            } else if ((inputScore2.floatValue() * 10 % 1) != 0) {// 当不是0.1的倍数时
-                BigDecimal setScale = inputScore2.setScale(1, BigDecimal.ROUND_HALF_UP);
+            } else if (inputScore2.compareTo(fullScore2) != 0
+                    && inputScore2.remainder(scoreStep).compareTo(BigDecimal.ZERO) != 0) {// 当不是步长的倍数时
+                // Rounds to the nearest multiple of the step, halves up, but never above the full
+                // score; e.g. step 0.5 turns "3.3" into 3.5.
+                BigDecimal setScale = inputScore2.divide(scoreStep, 0, BigDecimal.ROUND_HALF_UP).multiply(scoreStep);
+                if (setScale.compareTo(fullScore2) > 0) {
+                    setScale = fullScore2;
+                }
                 float floatValue = setScale.floatValue();
                 ((EditText) view).setText(floatValue + "");
                 qualityCheckTaskScoreData.setCurrentScore(floatValue + "");
-                Snackbar.make(view, "请输入0.1的倍数", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(view, "请输入" + scoreStep.toPlainString() + "的倍数", Snackbar.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
@@ -348,17 +384,21 @@
             String currentScore;
             String inputText = viewHolder.getText().toString();
             if (inputText.contains("满分") || TextUtils.isEmpty(inputText)) {// 当文本值为“满分”或者为空的时候
-                // A blank field starts from "0.1", so one press gives "0.0".
-                currentScore = "0.1";
+                // A blank field starts from one step, so one press gives "0.0".
+                currentScore = scoreStep.toPlainString();
             } else {
                 currentScore = inputText;
             }
             BigDecimal inputScoreBigDecimal = new BigDecimal(currentScore);
-            BigDecimal scoreStep = new BigDecimal("0.1");
-
-            // Example: "3.5" becomes "3.4"; "0.0" fails the check and nothing changes.
+
+            // Example with the default step: "3.5" becomes "3.4"; "0.0" fails the check and
+            // nothing changes. A result below zero is held at "0.0", e.g. "0.3" with step 0.5.
             if (inputScoreBigDecimal.floatValue() > 0) {
-                viewHolder.setText(String.valueOf(inputScoreBigDecimal.subtract(scoreStep).doubleValue()));
+                BigDecimal nextScore = inputScoreBigDecimal.subtract(scoreStep);
+                if (nextScore.compareTo(BigDecimal.ZERO) < 0) {
+                    nextScore = BigDecimal.ZERO;
+                }
+                viewHolder.setText(String.valueOf(nextScore.doubleValue()));
                 return true;
             }
         } catch (Exception e) {
@@ -371,7 +411,7 @@
      */
     public final boolean increaseScore(TextView viewHolder, QualityCheckTaskScoreData qualityCheckTaskScoreData) {
         // Mirrors decreaseScore but stops at the item's full score; a blank field starts from
-        // "0.0", so one press gives "0.1".
+        // "0.0", so one press gives one step, e.g. "0.1" with the default step.
         try {
             String currentScore;
             String inputText = viewHolder.getText().toString();
@@ -384,12 +424,16 @@
 
             BigDecimal inputScoreBigDecimal = new BigDecimal(currentScore);
             BigDecimal fullScoreBigDecimal = new BigDecimal(qualityCheckTaskScoreData.getFullScore());
-            BigDecimal scoreStep = new BigDecimal("0.1");
-
-            // Example with full "5": "4.9" becomes "5.0", and a further press returns false
-            // because 5.0 is not below 5.
+
+            // Example with full "5" and the default step: "4.9" becomes "5.0", and a further
+            // press returns false because 5.0 is not below 5. A result above the full score is
+            // held at it, e.g. "4.8" with step 0.5 gives "5.0".
             if (inputScoreBigDecimal.floatValue() < fullScoreBigDecimal.floatValue()) {
-                viewHolder.setText(String.valueOf(inputScoreBigDecimal.add(scoreStep).doubleValue()));
+                BigDecimal nextScore = inputScoreBigDecimal.add(scoreStep);
+                if (nextScore.compareTo(fullScoreBigDecimal) > 0) {
+                    nextScore = fullScoreBigDecimal;
+                }
+                viewHolder.setText(String.valueOf(nextScore.doubleValue()));
                 return true;
             }
         } catch (Exception e) {
